Every home page function row has a red dot view, and the row holder looks it up, but the adapter never touches it. Screens that use this adapter cannot show that a function has something new, such as unread notices or pending homework, and the dot only ever shows whatever the layout defaults to. I want callers to be able to give any function a numeric badge and to clear one badge or all of them. A row with a positive count should show that count in its red dot, very large counts should be capped, and rows without a badge should hide the dot. Badges should survive a list refresh.

Right now getView looks up the item at the row's position and reuses the holder kept in the convertView tag. It loads the icon through ImageLoader, with the category_default mipmap as both placeholder and error image, and then writes the function name into the name text. The ViewHolder binds three views: icon, name and red. Its comment marks red as the red dot, and the layout comment in getView requires whatever layout HomeLayoutConfig returns to contain it. Yet nothing in the adapter ever reads or writes viewHolder.red. It is looked up on every inflate and then ignored, so the dot shows whatever visibility and text the layout gives it, on every row.

The missing piece is a way for the screen to say which functions have something pending and how much. The four boolean flags cannot carry this. They are adapter-wide, they say nothing about a particular row, and getView does not read them either. A badge is a per-function value, so the adapter needs a small per-function store. getView has to consult that store every time it binds a row.

The first decision is the key. Position is the obvious candidate because getItemId already returns it. But the comment on getItemId says an item's id changes when setFunctions reorders the list, and most callers do call setFunctions, several of them right after constructing the adapter. A badge keyed by position would jump to a different function whenever the list is reordered or refreshed. The only identifying fields this adapter already uses are img_path and name, and name is what the user sees in the row. So I key badges by function name, in a HashMap from String to Integer. Two functions with the same name would share a badge. On a home page grid that would also be confusing to the user, so I accept it.

Because the map is keyed by name and not by list index, it lives independently of the functions list. setFunctions replaces the list and refreshes, and a badge set before a refresh still applies to the function with that name in the new list. If a function disappears from the list, its entry stays in the map and simply matches no row. If the function comes back later, the badge reappears. That seems like the right behaviour for notification-style counts that come from a different source than the function list. Callers that want a clean slate can clear everything at once.

The caller-facing surface is three methods. The first sets the count for a name. A positive count is stored, and zero or a negative number removes the entry, so the map holds only badges that are actually visible. The second reads a count back and returns 0 when there is none, which getView also uses so the lookup lives in one place. The third clears all badges with a single notifyDataSetChanged, in the same spirit as resetFlags, which clears four flags with one refresh. The setter and the clear method each end with notifyDataSetChanged, matching how every existing setter here triggers a refresh.

In getView the binding has to be unconditional. Rows are recycled through the convertView tag. If I only made the dot visible when a badge exists, a recycled row that last showed a function with a badge would keep showing it for a function without one. So every bind either sets the text and makes the dot VISIBLE, or sets it GONE. I use GONE rather than INVISIBLE because an empty dot should take no space next to the icon. The layout decides the exact placement, though, and that part probably still has to be checked against the layouts HomeLayoutConfig hands out.

This is the one behaviour change existing callers will notice. Today the dot is left at the layout's own default. After the change, every row without a badge hides its dot, on every screen that uses this adapter, because none of them set badges yet. If any layout currently shows the dot by default, that was never driven by data, so hiding it is what the task asks for. The task statement names this change.

For the text I cap the display at 99 and show "99+" beyond that, through a private constant and a small static formatting helper next to the holder. A red dot is a tiny view, and a count like 1500 would overflow it. The helper keeps getView readable and gives the rule a single home. I considered showing an empty dot with no number for small counts, but callers who want a number-free dot can still use a count of 1 and style the view. Adding a second display mode would be more than this task needs.

Some concrete values make this clearer. Take a list of three functions, with a name of "Homework" at position 1. Under the present lines, position 1 binds the icon and the name "Homework", and its red view keeps the layout's default visibility and text. No call on the adapter can change that. Under the new lines, after setBadgeCount("Homework", 3), getView at position 1 finds 3, sets the red text to "3" and makes it VISIBLE. Positions 0 and 2 find 0 and set GONE. After setBadgeCount("Homework", 150), the same row shows "99+". After setBadgeCount("Homework", 0), the entry is removed and the row hides its dot again.

A second case tests how badges survive a refresh. Set a badge of 5 on "Homework", then call setFunctions with a list where "Homework" has moved from position 1 to position 0. The map is untouched, so position 0 now shows "5" and position 1, whatever it holds, shows no dot. With position as the key, the 5 would have stayed on position 1 and landed on the wrong function.

There are some edge cases. pageFunction.name may be null for a malformed entry. HashMap accepts a null key, so getBadgeCount(null) simply returns 0 unless someone explicitly badged null, and nothing throws. Counts at exactly 99 show "99", because the check is strictly greater than the cap, and 100 shows "99+". Negative counts behave like zero. The adapter does nothing about threads, because notifyDataSetChanged and the map are touched from the UI thread like the other setters. Callers should probably keep it that way.

Beyond the adapter, the header comment at the top of the file describes the class's state as the list and four flags. It needs a sentence on badges so that it stays accurate. The imports need HashMap and Map next to List. Nothing under uses has to change. The constructor, setFunctions, the flag setters and resetFlags keep their signatures and behaviour. resetFlags deliberately does not clear badges, because flags and badges are separate concerns.

A test should pin down the following. getBadgeCount returns 0 for an unknown name, and returns the stored value after a positive set. Setting zero or a negative count removes the badge. clearBadges empties everything. Each mutator triggers a data-set change, which an observer registered on the adapter can count. For getView, with an inflated row, it should check that a badged function makes the red view VISIBLE with the right text, including "99" at 99 and "99+" at 100. It should also check that an unbadged function makes it GONE, and that reusing a previously badged convertView for an unbadged function hides the dot.

@@ -2,7 +2,9 @@
  * Adapts a list of home page function entries to an AdapterView through BaseAdapter. getCount,
  * getItem and getView all read the same list, which setFunctions can replace. getView reuses row
  * views by keeping a holder in each view's tag. Four boolean flags can be set one at a time or
- * cleared together, and each change triggers notifyDataSetChanged.
+ * cleared together, and each change triggers notifyDataSetChanged. Each function can also carry
+ * a badge count, looked up by its name and shown in the row's red dot; rows without a positive
+ * count hide the dot.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -22,7 +24,9 @@
 import com.renteto.parents.x.utils.image.ImageLoader;
 import com.renteto.parents.x.wrapper.ParentApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFunctionAdapter extends BaseAdapter {
 
@@ -38,6 +42,17 @@
     private boolean thirdFlag = false;
 
     private boolean fourthFlag = false;
+
+    /**
+     * Counts above this are shown as "99+" so the red dot stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge counts keyed by function name. Only positive counts are stored, and the map survives
+     * setFunctions so a refreshed or reordered list keeps its badges.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     @Override
     public Object getItem(int position) {
@@ -81,6 +96,32 @@
 
     public void setFourthFlag(boolean fourthFlag) {
         this.fourthFlag = fourthFlag;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge shown on the function with the given name. A count of zero or less removes
+     * the badge and hides that row's red dot.
+     */
+    public void setBadgeCount(String functionName, int count) {
+        if (count > 0) {
+            badgeCounts.put(functionName, count);
+        } else {
+            badgeCounts.remove(functionName);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(String functionName) {
+        Integer count = badgeCounts.get(functionName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge with a single refresh.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
         this.notifyDataSetChanged();
     }
 
@@ -125,7 +166,21 @@
 
         viewHolder.name.setText(pageFunction.name);
 
+        // Always set the dot's visibility, since a recycled row may still show the previous
+        // function's badge.
+        int badgeCount = getBadgeCount(pageFunction.name);
+        if (badgeCount > 0) {
+            viewHolder.red.setText(formatBadge(badgeCount));
+            viewHolder.red.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.red.setVisibility(View.GONE);
+        }
+
         return convertView;
+    }
+
+    private static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     static class ViewHolder {
